The WAV extractor always writes samples of up to 32768 bytes and advertises that as the format's maximum input size. Callers needing smaller samples, for lower latency or finer timestamps, or larger ones to cut per-sample overhead, cannot choose this. The limit should be settable when the extractor is created, with today's value as the default.

Today the number 32768 appears in two places inside read. It is passed to Format.createAudioSampleFormat as the maximum input size, and it caps each read as 32768 - pendingBytes. The two must agree, because the cap is what keeps every sample within the advertised maximum. The only constructor is the implicit no-argument one, so nobody can change the size. For 16-bit stereo with block align 4, a full read gives 8192 frames, about 186 ms at 44100 Hz, in one sample, whatever the caller needs.

I will add a constructor that takes a maximum sample size and store it in a final field. The no-argument constructor delegates with a private default of 32768, so EXTRACTOR_FACTORY, which builds with new WavExtractor(), behaves exactly as now. Both uses in read switch to the field, which keeps the format and the cap from drifting apart. A setter would be the wrong shape: changing the size after the format has gone to the track output would break the promise made in that format. I also considered deriving the size from a target duration, but that is more than this task asks for and mixes in sample-rate logic.

Edge cases: a non-positive size would make bytesToRead zero or negative, so the constructor rejects it with Assertions.checkArgument. A size smaller than the block align would never let pendingBytes reach a whole frame while the cap shrinks to zero, so the javadoc says the value should be at least one frame. The file's header comment and the comment on the cap both name 32768 as a fixed limit and need rewording so they stay true.

As an example, take new WavExtractor(4096) on that 16-bit stereo stream with pendingBytes at 0. bytesToRead is min(4096, bytesLeft). Once 4096 bytes are appended, pendingFrames is 1024, the sample is 4096 bytes, about 23 ms, and pendingBytes returns to 0. The published format reports 4096 as the maximum input size. With the default constructor the same read still takes up to 32768 bytes. A test should check that the format's maximum input size equals the configured value, that no sample exceeds it, and that the default matches current output.

@@ -2,8 +2,9 @@
  * Turns a WAV byte stream into one raw-audio track. sniff and read both parse the header with
  * WavHeaderReader.peek. The first read after init publishes the format from the resulting
  * WavSeekMap. While that map's data range is unknown, read skips to the data chunk and then
- * publishes the map. Each read copies at most 32768 bytes into the track and emits the whole
+ * publishes the map. Each read copies at most the maximum sample size into the track and emits the whole
  * frames buffered so far as one key-frame sample, carrying a partial frame over in pendingBytes.
+ * The per-read limit is the maximum sample size given at construction, 32768 bytes by default.
  * init must run first, since read writes to the outputs it stores.
  */
 package audio.wav;
@@ -43,6 +44,26 @@
     private int pendingBytes;
     private int bytesPerFrame;
 
+    private static final int DEFAULT_MAX_SAMPLE_SIZE = 32768;
+
+    private final int maxSampleSize;
+
+    /**
+     * Creates an extractor whose samples hold at most 32768 bytes.
+     */
+    public WavExtractor() {
+        this(DEFAULT_MAX_SAMPLE_SIZE);
+    }
+
+    /**
+     * @param maxSampleSize The most bytes one emitted sample may hold, also published as the
+     *     maximum input size of the format. It should be at least one frame (the block align).
+     */
+    public WavExtractor(int maxSampleSize) {
+        Assertions.checkArgument(maxSampleSize > 0);
+        this.maxSampleSize = maxSampleSize;
+    }
+
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
         return WavHeaderReader.peek(input) != null;
@@ -71,7 +92,7 @@
                             "audio/raw",
                             null,
                             seekMap.getBitrate(),
-                            32768,
+                            maxSampleSize,
                             seekMap.getChannels(),
                             seekMap.getSampleRate(),
                             seekMap.getEncoding(),
@@ -98,9 +119,10 @@
             return RESULT_END_OF_INPUT;
         }
 
-        // Capping at 32768 minus pendingBytes keeps each sample within the maximum input size set
-        // in the format; for example, 3 pending bytes allow 32765 more.
-        int bytesToRead = (int) Math.min(32768 - pendingBytes, bytesLeft);
+        // Capping at maxSampleSize minus pendingBytes keeps each sample within the maximum input
+        // size set in the format; for example, with the default of 32768, 3 pending bytes allow
+        // 32765 more.
+        int bytesToRead = (int) Math.min(maxSampleSize - pendingBytes, bytesLeft);
         // With allowEndOfInput true, the end of the stream comes back as RESULT_END_OF_INPUT
         // instead of an exception.
         int bytesAppended = trackOutput.sampleData(input, bytesToRead, true);
